On the car product screen only the first tab is fully usable. Its list can be pulled down to refresh, pulled up to load the next page, and tapped to open an item's details. The second and third tabs show the same ranking, but pulling does nothing there and neither does tapping a row, so users must go back to the first tab. Make all three tabs behave alike: pull down, pull up and tap should work on each. Pulling on one tab while another is still refreshing must not mix up the loaded pages, and every refresh indicator must stop when the reply arrives.

The screen puts three lists into a pager, but only one of them is a working list. In initViews, refreshListView is a PullToRefreshListView with mode BOTH, while secondListView and thirdListView are plain ListView objects. In setListener, both the item click listener and the refresh listener are attached to refreshListView alone. So the second and third tabs scroll through rows and do nothing else.

The class comment says that one CommonAdapter is shared by all three lists, so the data on the other tabs is the same and nothing about it calls for a restriction. What is missing is the wiring. I want the three lists built the same way and given the same listeners, with the first tab's behaviour as the model.

The cheap option is to attach listListener to the two plain lists and stop there. That opens the wrong item. onItemClick reads rankList.get(position - 1), because a pull-to-refresh list counts its header as position 0. On a plain ListView the third row has position 2, which gives index 1, and the first row gives index -1 and throws. Users would also still be unable to refresh or load more on those tabs.

Turning all three into PullToRefreshListView settles both points. The third row on any tab then arrives as position 3 and reads rankList index 2, exactly as on the first tab today. The click code stays as it is, and only its comment needs to say that the rule covers every tab. The fields secondListView and thirdListView keep their names but change type. They are package-private, so a search of the package for other uses is worthwhile, though I expect none. The screen is opened elsewhere through a plain intent to the class, and that needs nothing new.

An array of the three lists, refreshLists, in page order, keeps the setup in one place. initViews loops over it to set the mode and allow scrolling while refreshing, setListener loops over it to attach the two listeners, and the handler loops over it to finish the refresh. A single refresh listener object can serve all three, because the callback receives the list that was pulled.

Sharing does bring a new hazard. There is one pageNum for the whole screen, and it decides whether a reply replaces or extends the data. With one pullable list, a second pull probably cannot start while the first is still refreshing. With three, it can. Say page 1 is loaded and the user pulls up on the first tab, so pageNum becomes 2 and page 2 is requested. The user then swipes to the second tab and pulls down, so pageNum goes back to 1. If the page 2 reply lands next, it is read as a first page and replaces the ranking with the wrong rows.

To prevent that, both callbacks go through a small method, requestPage, which first checks whether any other list is refreshing. If one is, it returns without touching pageNum or sending anything. In the example above, the pull on the second tab leaves pageNum at 2, the page 2 reply is appended as intended, and both indicators stop together. The user who wanted a fresh first page pulls again. With no other list refreshing, pulling down requests page 1 and pulling up requests pageNum + 1, so the first tab sends what it sends today.

I considered a boolean that marks a request as running, but the lists already know their own state through isRefreshing, and a separate flag would have to be kept in step with them. The pulled list itself is excluded from the check, since it probably already reports that it is refreshing when the callback runs. One thing remains to be checked: whether a failed request still sends a message to the handler. If it does not, the pulled list keeps spinning, and pulls on the other tabs would wait along with it.

The handler has to change too. It calls onRefreshComplete on refreshListView only, so a pull on the second tab would spin forever after its data had arrived. Calling it on all three lists covers the tab that was pulled and any tab that was pulled while waiting. Calling it on an idle list should be harmless, because the present code already does that to refreshListView when the first load comes back.

A test should pin down a few things. Tapping the first row on each tab opens the item at index 0. Pulling up on the third tab after the first load requests page 2, and the new rows are appended. Pulling down on the second tab requests page 1. Most importantly, pulling down on one tab while another is still loading page 2 sends no second request, leaves pageNum at 2, and ends with no list refreshing once the reply is handled.

@@ -4,8 +4,9 @@
  * and the handler parses each reply with CarRankDao. A first-page reply replaces rankList and
  * builds one CommonAdapter that all three lists share, while later pages are appended to rankList.
  * Pull-down resets pageNum to 1 and pull-up advances it, so pageNum decides whether a reply
- * replaces or extends the data. Tapping a row on the first page opens GoodsDetailActivity for that
- * item.
+ * replaces or extends the data. Both pulls work on all three pages; a pull made while another page
+ * is still refreshing waits for that page's reply instead of sending its own request. Tapping a row
+ * on any page opens GoodsDetailActivity for that item.
  */
 package com.briralin.carspiner.ui;
 
@@ -59,7 +60,12 @@
 
 	private ViewPager viewPager;
 	private ArrayList<View> lvViews;
-	ListView secondListView, thirdListView;
+	PullToRefreshListView secondListView, thirdListView;
+	/**
+	 * The lists of all three tabs in page order; they get the same setup and listeners, and a
+	 * reply ends the refresh on each of them.
+	 */
+	private PullToRefreshListView[] refreshLists;
     private CommonAdapter<CarRank> mAdapter;
 	List<CarRank> pageTemp;
 	/**
@@ -95,12 +101,15 @@
 		ibBack = (ImageButton) findViewById(R.id.imageButton_back);
 
 		refreshListView = new PullToRefreshListView(this);
-		secondListView = new ListView(this);
-		thirdListView = new ListView(this);
-
-		// BOTH enables pull-down and pull-up, which reach the two callbacks set in setListener.
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		refreshListView.setScrollingWhileRefreshingEnabled(true);
+		secondListView = new PullToRefreshListView(this);
+		thirdListView = new PullToRefreshListView(this);
+		refreshLists = new PullToRefreshListView[] { refreshListView, secondListView, thirdListView };
+
+		for (PullToRefreshListView list : refreshLists) {
+			// BOTH enables pull-down and pull-up, which reach the two callbacks set in setListener.
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+			list.setScrollingWhileRefreshingEnabled(true);
+		}
 		lvViews = new ArrayList<View>();
 		// The order added here fixes the pages as 0, 1 and 2, matching button0, button1 and
 		// button2.
@@ -123,28 +132,43 @@
 		for (Button btn : btnArray) {
 			btn.setOnClickListener(this);
 		}
-		refreshListView.setOnItemClickListener(listListener);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 makes the handler replace the list instead of appending to it.
-				pageNum = 1;
-				HttpRequestUtils.getCarRank("1", pageNum + "", handler,
-						Constants.ITEMS_URL_FLAG, ctx);
+				requestPage(refreshView, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after the first load pageNum is 1, a pull-up makes it 2, and that reply
 				// is appended.
-				pageNum++;
-				HttpRequestUtils.getCarRank("1", pageNum + "", handler,
-						Constants.ITEMS_URL_FLAG, ctx);
-			}
-		});
+				requestPage(refreshView, pageNum + 1);
+			}
+		};
+		for (PullToRefreshListView list : refreshLists) {
+			list.setOnItemClickListener(listListener);
+			list.setOnRefreshListener(refreshListener);
+		}
+	}
+
+	/**
+	 * Requests a page for the list that was pulled. While another tab is still refreshing nothing
+	 * is sent, because changing pageNum now would make the handler misread the pending reply; that
+	 * reply also ends the refresh of pulledList.
+	 */
+	private void requestPage(PullToRefreshBase<ListView> pulledList, int page) {
+		for (PullToRefreshListView list : refreshLists) {
+			if (list != pulledList && list.isRefreshing()) {
+				return;
+			}
+		}
+		pageNum = page;
+		HttpRequestUtils.getCarRank("1", pageNum + "", handler,
+				Constants.ITEMS_URL_FLAG, ctx);
 	}
 
 	@Override
@@ -218,7 +242,9 @@
 				}
 				// Runs in both branches so the refresh animation stops and the progress indicator
 				// is hidden.
-				refreshListView.onRefreshComplete();
+				for (PullToRefreshListView list : refreshLists) {
+					list.onRefreshComplete();
+				}
 				dismissLoadProgress();
 				break;
 			default:
@@ -291,8 +317,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent intent = new Intent(CarProductActivity.this, GoodsDetailActivity.class);
-			// The pull-to-refresh list counts its header as position 0, so position 1 maps to
-			// rankList index 0.
+			// The list on every tab is a pull-to-refresh list and counts its header as position 0,
+			// so position 1 maps to rankList index 0.
 			intent.putExtra("itemid", rankList.get(position - 1).getItemId());
 			startActivity(intent);
 		}
